Delayed room chat messages ignore shield changes made while they wait. Both the single-message and the list dispatch check whether the sender is shielded before the delay starts, so if the user shields someone during the delay, that person's message still reaches the chat afterwards. The shield state at the moment of delivery should decide, in both directions: a sender shielded meanwhile is filtered out, and a sender unshielded meanwhile gets through. Undelayed dispatch, the exempt message types and the dropping of messages after a room change must behave as they do today.

Both dispatch functions do the same three things inside the coroutine they launch. They apply the shield rule, wait for `delayTime` if it is positive, and compare the current room id with the one captured before the wait. The room id is therefore read again after the delay, but the shield state is not. A result computed before `delay(delayTime)` is used after it, although the user can shield or unshield somebody in between.

Take a single message from uid 42 whose type is not in `messageTypes`, dispatched with `delayTime` 3000. At arrival uid 42 is not shielded, so the present check lets the message continue. One second later the user shields uid 42. When the delay ends, the room id still matches, and the message is delivered from somebody the user has just shielded. With the check placed after the delay, `isSenderShielded` returns true at that point and the coroutine returns without delivering anything.

The list form has the same flaw, because `modifiableList` is built by `filter` before the wait. For a list with one message from uid 42 and one from uid 7, both of a type outside `messageTypes`, shielding uid 42 during the delay changes nothing today, and both messages are delivered. If the filter runs after the delay, `modifiableList` holds only the message from uid 7. Messages of the types in `messageTypes` keep passing in both forms, because the conditions themselves do not change.

I considered keeping the early check and adding a second one after the delay. That would also hide newly shielded senders, but it would apply the rule twice and would still drop a message whose sender is unshielded before delivery. A single check right before delivery is easier to state: what the user has chosen at that moment decides. The consequence is a visible difference in the other direction, since a message from a sender who is shielded at arrival and unshielded during the delay now gets through. I want that result, because the user has asked to see this sender again by then.

Moving the list filter has a side effect that needs care. Today `filter` also produces a new list before the delay, so the coroutine does not depend on what the caller does with its own list while it waits. If I only moved the call, a caller that clears or reuses its list during the delay would change what gets delivered. I therefore take a copy with `toList()` where the filter runs today and filter that copy after the delay. The set of messages stays fixed at the same point as before, and only the shield decision moves.

I leave the capture of `messageRoomId` inside the coroutine, before the delay, and the comparison after it stays as it is. The room comparison comes first, so a message for a room the user has left is dropped without asking for the shield state at all. With `delayTime` 0 the delay block is skipped, so nothing suspends between the start of the coroutine body and the check, and the outcome is the same as now. One caller in the program uses `dispatchRoomChatMessage(createScope())` without a delay, so it is not affected.

The fix assumes that `isSenderShielded` reads the live state of the shield manager and not a value fixed when the room opens. That is probably so, but it is worth confirming. The comments need attention as well: the file header says that the shield check comes first and the delay second, and the KDoc of the single-message function gives the same order. Both would become false, so they have to describe the new order, and the list function's KDoc should mention the copy.

Tests should use a controllable clock and a shield state that can change during the delay. For each form they should shield a sender midway and expect the message to be missing, then unshield one midway and expect it to arrive. A message of a type in `messageTypes` from a shielded sender must still pass, and a room change during the delay must still drop everything. For the list form, one more case should clear the source list during the delay and expect the copied messages to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming room chat messages into the room's chat state and collects helpers used by room
- * message handlers. A single message or a list is first filtered by the sender shield check. It
- * can then be delayed, and it is dropped if the room id changed during the delay. After that it is
+ * message handlers. A single message or a list can be delayed, and it is dropped if the room id
+ * changed during the delay. The sender shield check runs after the delay, so the shield state at
+ * the moment of delivery decides which messages get through. What remains is
  * either posted through EventBus2 while RoomStateStore.giftAnimating is set, or appended to
  * RoomStateStore.chatMessages with merging and trimming. BaseCase helpers read and update the
  * shared RoomStateStore lists and mic seat LiveData, posting each changed MicInfo on key "124" so
@@ -40,8 +41,8 @@
 val messageTypes = mutableListOf(24, 25, 22, 21, 2)
 
 /**
- * 过滤被屏蔽用户的消息，可选延迟 [delayTime] 后若房间未变化，按 [RoomStateStore.giftAnimating]
- * 把消息投递到 [eventKey]，或加入本地聊天列表缓冲。
+ * 可选延迟 [delayTime] 后，若房间未变化，则过滤被屏蔽用户的消息（以投递时的屏蔽状态为准），
+ * 再按 [RoomStateStore.giftAnimating] 把消息投递到 [eventKey]，或加入本地聊天列表缓冲。
  */
 fun RoomChatModel.dispatchRoomChatMessage(
     ludoRoom: SpecialRoom?,
@@ -51,10 +52,6 @@
     // Nothing runs when ludoRoom or its lifecycleScope is null, and the work is tied to the room's
     // lifecycle, so destroying it cancels a pending delay.
     ludoRoom?.lifecycleScope?.launch {
-        // 不在 messageTypes 中的消息，发送者被屏蔽时直接丢弃
-        if (!isBlockedMessageType() && isSenderShielded(ludoRoom, this@dispatchRoomChatMessage)) {
-            return@launch
-        }
         // The room id is captured before the delay so it can be compared with the room id after
         // it; with delayTime 0 no comparison happens.
         val messageRoomId = RoomStateStore.roomIdLive.value
@@ -64,6 +61,11 @@
             if (RoomStateStore.roomIdLive.value != messageRoomId) {
                 return@launch
             }
+        }
+        // 屏蔽状态可能在延迟期间变化，所以延迟结束后才检查：
+        // 不在 messageTypes 中的消息，发送者被屏蔽时直接丢弃
+        if (!isBlockedMessageType() && isSenderShielded(ludoRoom, this@dispatchRoomChatMessage)) {
+            return@launch
         }
         // While a gift animation runs, the message goes to ordered event subscribers instead of
         // straight into the chat buffer.
@@ -123,7 +125,8 @@
 /**
  * List form of dispatchRoomChatMessage: survivors of the shield filter are either posted together
  * as one RoomFirstListChatMessageEvent or fed one by one through addRoomChatMessage, so the merge
- * and trim rules still apply.
+ * and trim rules still apply. The list is copied before the delay, and the shield filter runs on
+ * that copy after the delay.
  */
 internal fun List<RoomChatModel>.dispatchRoomChatMessageList(
     ludoRoom: SpecialRoom?,
@@ -131,16 +134,20 @@
     eventKey: String = "131",
 ) {
     ludoRoom?.lifecycleScope?.launch {
-        // 过滤掉被屏蔽用户发送的消息，messageTypes 中的类型除外
-        val modifiableList = filter { chatModel ->
-            chatModel.isBlockedMessageType() || !isSenderShielded(ludoRoom, chatModel)
-        }
+        // Copied before the delay, so changes the caller makes to its own list while this waits
+        // do not affect what is delivered.
+        val receivedMessages = toList()
         val messageRoomId = RoomStateStore.roomIdLive.value
         if (delayTime > 0) {
             delay(delayTime)
             if (RoomStateStore.roomIdLive.value != messageRoomId) {
                 return@launch
             }
+        }
+        // 屏蔽状态可能在延迟期间变化，所以延迟结束后才过滤：
+        // 过滤掉被屏蔽用户发送的消息，messageTypes 中的类型除外
+        val modifiableList = receivedMessages.filter { chatModel ->
+            chatModel.isBlockedMessageType() || !isSenderShielded(ludoRoom, chatModel)
         }
         // The event is posted with modifiableList, the same list that is otherwise added to the chat.
         if (RoomStateStore.giftAnimating) {
